When the translation screen already has a presenter as the language pair view is built, the view adopts the presenter's default languages but keeps showing the names of the ones it was constructed with. Users then see one pair while another is selected. The labels should match the adopted defaults, and the hosting screen should be able to have both labels shown again from the current selection at any time.

The mismatch comes from the order of work in the constructor. Both labels get their text from mOriIndex and mDesIndex while the text views are being looked up. Only later, when the context is a TranslationActivity and mPresenter is not null, do the two fields take the presenter's default indices. Nothing in that branch touches the labels, and its own comment says they show the defaults only once something refreshes them. What is missing is that refresh.

Take a view built with origin 3 and target 7 while the presenter's defaults are 0 and 1. Today the fields end up as 0 and 1, but the labels still carry the display names for 3 and 7. With a refresh inside the presenter branch, the labels carry the names for 0 and 1, the same pair the debug line logs. Without a presenter, the branch is skipped and the labels keep the names for 3 and 7, exactly as now. TranslationActivity builds the view with its own pair of indices, and that constructor call stays as it is.

The code suggests two other routes. One is to call initOriginLanguageView and initDesLanguageView a second time. That would work, but they are documented as first-time initialisation and would repeat the view lookup just to set text. The other is to adopt the defaults before any label is filled. That would also change which indices innerUpdateMode receives, since it runs after the labels are set, and I don't want to alter the base class's behaviour for a display problem. So I add refreshLanguageLabels, which only writes text. It is public because a presenter may well arrive after construction, and a host then needs a way to bring the labels into line. It is final, like the two init methods, because the constructor calls it. All three share one small fillLabel helper, so a label is filled the same way the first time and on every refresh.

The edge case is the exchange. The class comment says afterExchange swaps the shown texts, whereas a refresh reads only the index fields. If the indices were exchanged along with the texts, a refresh gives the same result; if they were not, it puts the old order back. The base class probably exchanges the indices itself, but that still has to be checked before a host refreshes right after an exchange, so the method's comment states the rule. The presenter's defaults must also be indices that getLocaleDisplayName accepts, which they should be as selectable languages.

A test should build the view with a presenter whose defaults differ from the constructor arguments and assert that both labels show the defaults' names. A second should build it without a presenter and assert the constructor pair. A third should change the indices afterwards, call refreshLanguageLabels and check that each label follows its own index, with origin and target not mixed up.

@@ -2,7 +2,8 @@
  * Shows a pair of language labels, source and target, inflated into this view and filled with
  * display names looked up from the language indices held by the base class. After the labels are
  * set, the base class's innerUpdateMode runs. When the view is hosted in TranslationActivity with
- * a presenter already present, the indices are then replaced by the presenter's defaults. The
+ * a presenter already present, the indices are then replaced by the presenter's defaults and the
+ * labels are filled again to match; a host can ask for the same refresh at any later time. The
  * exchange button routes clicks to this view's onClick, which, like most overrides here, forwards
  * to the base class, while afterExchange swaps the shown label texts.
  */
@@ -46,11 +47,11 @@
 
         if (context instanceof TranslationActivity) {
             if (mPresenter != null) {
-                // Only the index fields change here; the labels were already filled from the
-                // earlier indices, so they show the presenter defaults only once something
-                // refreshes them.
+                // The labels were already filled from the earlier indices, so they are filled
+                // again once the presenter defaults have been taken over.
                 mOriIndex = mPresenter.getDefaultOriginLanguageIndex();
                 mDesIndex = mPresenter.getDefaultTargetLanguageIndex();
+                refreshLanguageLabels();
                 VaLog.debug(TAG, "TranslationLanguageViewExt mOriIndex={}, mDesIndex={}",
                     mOriIndex, mDesIndex);
             }
@@ -75,7 +76,7 @@
      */
     public final void initOriginLanguageView() {
         originLanguageView = mRootView.findViewById(R.id.origin_language_tv);
-        originLanguageView.setText(TranslationLanguage.getLocaleDisplayName(mOriIndex));
+        fillLabel(originLanguageView, mOriIndex);
     }
 
     /**
@@ -83,7 +84,22 @@
      */
     public final void initDesLanguageView() {
         desLanguageView = mRootView.findViewById(R.id.des_language_tv);
-        desLanguageView.setText(TranslationLanguage.getLocaleDisplayName(mDesIndex));
+        fillLabel(desLanguageView, mDesIndex);
+    }
+
+    /**
+     * 按当前语言索引重新显示两个标签
+     *
+     * The texts come from the index fields alone, so label texts that were swapped without the
+     * indices being swapped too go back to the order of the indices.
+     */
+    public final void refreshLanguageLabels() {
+        fillLabel(originLanguageView, mOriIndex);
+        fillLabel(desLanguageView, mDesIndex);
+    }
+
+    private static void fillLabel(TextView label, int languageIndex) {
+        label.setText(TranslationLanguage.getLocaleDisplayName(languageIndex));
     }
 
 
